Fields whose type is a function pointer or a pointer to a member function, such as "void (*)(Widget *, int)" or "bool (Registry::*)(Key) const", produce no dependencies today. The whole signature is treated as one type name, which never matches an entity, so the classes named in the return type, the owning class and the parameters are silently lost. Callback tables and handler structs are common in C++, so the dependency graph has gaps. Field declarations of these types should record a dependency on each of the types they name, as template fields already do.

The handle method does little to a field type before resolving it. It cuts off an array suffix starting at " [" and unwraps a leading "struct (" wrapper. The rest goes to splitTemplateArgs, which by its comment turns "Map<K, const V*>" into the three parts Map, K and const V*. Each part has its kind taken by pointerOrConstPrefix, is passed through stripQualifiers, is skipped if isBuiltinOrStd says so, and otherwise goes to resolveType. A resolved target is recorded as a dependency of the field entity.

Nothing in that path knows about function pointer syntax. The type string Clang gives for a callback field is a full signature: the return type, a parenthesised declarator holding the "*" (or "Owner::*" for a member pointer), then the parameter list in parentheses. splitTemplateArgs is built around angle brackets, so a signature with no template in it probably comes back as one part. stripQualifiers may remove the "*" and any "const", but what is left still carries the parentheses and parameters. resolveType then looks the string up by scoped name, by bare name in the same file and by bare name anywhere, and none of those lookups can match a class name. So for "void (*)(Widget *, int)" there is a single part, relKind stays "t", and no dependency on Widget is recorded. For "bool (Registry::*)(Key) const" neither Registry nor Key is recorded.

I want to break the signature into its component types before the existing splitting runs, and then feed each component through splitTemplateArgs just like a plain field type. That way a parameter such as "Map<K, V>" still flattens into Map, K and V. Everything after the split stays as it is: pointerOrConstPrefix, stripQualifiers, the builtin and std filter, resolveType and recordResolvedDependency. The existing rule that more than one part moves the default kind from "t" to "e" applies naturally, because a signature almost always has at least a return type and one more part. That matches how a field with several template arguments is already treated. I considered inventing a separate relation kind for callback dependencies. Relation kinds are probably stored, though, and a new code would change what the writer emits, so I reuse the kinds the handler already produces.

Detection has to be strict enough that ordinary types pass through untouched. I look for the first "(" and the first ")" after it. I require the character right after that ")" to be another "(" and require the text between the first pair to contain a "*". If any of that fails, the helper returns null and the field goes down exactly the path it takes today. A plain "Foo *" or "Map<K, V>" has no parenthesis. A field whose anonymous struct wrapper was already unwrapped has no ")(" pair. A pointer to an array such as "int (*)[4]" loses its " [4]" first and becomes "int (*)", where nothing follows the ")". The parameter list runs from just after the ")(" to the last ")" in the string. That also covers a trailing " const" on member function pointers, and an array of function pointers such as "void (*[4])(int)", whose declarator "*[4]" still contains the star.

From a matched signature I collect the trimmed return type when it is not empty. For a member pointer I take the owner class, the text before "::*" in the declarator. Then come the parameters. The parameter list has to be split on commas at the top level only, because a parameter like "Map<K, V>" or a nested callback carries its own commas. I write a small splitter that tracks depth over angle brackets and parentheses. splitTemplateArgs does a different job, flattening template arguments, so it does not fit here. Empty parameters, which come from "()", and the "..." of variadic signatures are dropped. "void" and "int" are left in the list on purpose: the existing isBuiltinOrStd check skips them in the loop, the same way it does for template arguments like int today.

Take "void (*)(Widget *, int)" again. The helper now gives void, "Widget *" and int. Each goes through splitTemplateArgs unchanged, so types has three entries and relKind becomes "e". void and int are probably dropped as builtins. For "Widget *", pointerOrConstPrefix picks its kind, stripQualifiers reduces it to Widget, and resolveType finds the Widget entity, so one dependency is recorded. For "bool (Registry::*)(Map<Key, Val>) const" the parts are bool, Registry and "Map<Key, Val>", which flatten to bool, Registry, Map, Key and Val. Registry, Key and Val can now resolve, and Map resolves too if it is a project type rather than std.

Some limits are deliberate. Only one level of nesting is taken apart. A parameter that is itself a callback, as in "void (*)(void (*)(Foo))", is kept whole as the parameter "void (*)(Foo)". It resolves to nothing, which is what the whole field gives today, so nothing gets worse. A signature that names the same class twice records two dependencies on it. That is the same as "Map<K, K>" on the template path today, and recordResolvedDependency may well merge them. A field whose return type itself contains parentheses would fool the first-parenthesis scan, but such types are rare, and the result is again only a missed dependency.

Callers are not affected. The constructor, the handler's registration under "FieldDecl" and the handle signature all stay the same. The early returns for "implicit" names, builtin or std names, a missing entity and a null type come before the new logic, as before. The struct and array unwrapping also runs first, so the helper sees the same string the splitter used to see. Only fields whose type matches the function pointer shape change, and the only difference for them is that dependencies are now recorded.

Tests should cover a free function pointer, a member function pointer with a trailing const, a variadic signature, and an empty parameter list, and check the exact set of resolved targets and the "e" kind. They should also confirm that "int (*)[4]", "Foo *", "Map<K, const V*>" and an anonymous struct field produce exactly the dependencies and kinds they produce now. The class comment and the comment above the split should describe the new case.

@@ -12,6 +12,9 @@
 
 /**
  * Handler for field declaration nodes
+ *
+ * Dependencies are recorded on the field's type, on its template arguments and, for function
+ * pointer and member function pointer fields, on the return, owner and parameter types.
  *
  */
 public class FieldHandler extends AbstractTypeHandler {
@@ -59,8 +62,17 @@
     }
 
     // The type without its array suffix or struct wrapper is split. "Map<K, const V*>" gives
-    // [Map, K, const V*]. With more than one part, the default kind changes from "t" to "e".
-    List<String> types = splitTemplateArgs(fieldType);
+    // [Map, K, const V*]. A function pointer such as "R (*)(A, Map<K, V>)" is first broken into
+    // its return, owner and parameter types, and each of those is split the same way, giving
+    // [R, A, Map, K, V]. With more than one part, the default kind changes from "t" to "e".
+    List<String> types;
+    List<String> signature = splitFunctionPointer(fieldType);
+    if (signature == null) {
+      types = splitTemplateArgs(fieldType);
+    } else {
+      types = new ArrayList<String>();
+      for (String part : signature) types.addAll(splitTemplateArgs(part));
+    }
     if (types.size() > 1 ) relKind = "e";
 
     for (String typeName : types) {
@@ -81,6 +93,32 @@
   }
 
   /**
+   * Breaks a function pointer or member function pointer type such as "void (*)(Foo *, Bar)" or
+   * "int (Owner::*)(Key) const" into its return type, owning class (member pointers only) and
+   * parameter types. Empty and variadic parameters are dropped. Returns null for any other type.
+   */
+  private List<String> splitFunctionPointer(String fieldType) {
+    int open = fieldType.indexOf('(');
+    if (open < 0) return null;
+    int close = fieldType.indexOf(')', open);
+    if ((close < 0) || (close + 1 >= fieldType.length()) || (fieldType.charAt(close + 1) != '(')) return null;
+    String declarator = fieldType.substring(open + 1, close);
+    if (declarator.indexOf('*') < 0) return null;
+    int paramsEnd = fieldType.lastIndexOf(')');
+    if (paramsEnd < close + 2) return null;
+
+    List<String> parts = new ArrayList<String>();
+    String returnType = fieldType.substring(0, open).trim();
+    if (!returnType.isEmpty()) parts.add(returnType);
+    int member = declarator.indexOf("::*");
+    if (member > 0) parts.add(declarator.substring(0, member).trim());
+    for (String param : splitTopLevel(fieldType.substring(close + 2, paramsEnd))) {
+      if (!param.isEmpty() && !param.equals("...")) parts.add(param);
+    }
+    return parts;
+  }
+
+  /**
    * Lookup order is the scoped name, then the bare name in the same file, then the bare name
    * anywhere. The first hit wins.
    */
@@ -94,4 +132,25 @@
     if (target == null) target = entityStore.findByName(typeName);
     return target;
   }
+
+  /**
+   * Splits a comma separated list at commas that are not inside angle brackets or parentheses,
+   * so "Map<K, V>, int" gives [Map<K, V>, int]. Each part is trimmed.
+   */
+  private List<String> splitTopLevel(String list) {
+    List<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if ((c == '<') || (c == '(')) depth++;
+      else if ((c == '>') || (c == ')')) depth--;
+      else if ((c == ',') && (depth == 0)) {
+        parts.add(list.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(list.substring(start).trim());
+    return parts;
+  }
 }
